The delete task can limit a clean-up by date only through dateSelector together with timeComparison, so the limit is a given point in time. A recurring job that should keep the last few weeks of files therefore needs a new date for every run. Let users set olderThanDays to a whole number of days, so that only files last modified longer ago than that are deleted. An unusable value, or using it together with dateSelector or timeComparison, must stop the task before anything is deleted. Tasks that leave it out must behave as they do now.

The task already has a notion of time. It reads dateSelector and timeComparison, and only when both are non-blank does it build a selector; otherwise the selector stays null and null goes to doDelete. That covers "everything before this date", but not "everything older than a month", which is the more natural wish for a clean-up that runs repeatedly. Today the date has to be supplied afresh each time, whether by hand or by some earlier step that calculates it.

A separate olderThanDays parameter is the clearest way in. Teaching dateSelector to accept something like "30 days ago" would mix two meanings in one text that currently goes straight to FileServices.createDateSelector, and I would have to guess which texts that method accepts. For the same reason I do not want to format a calculated date and feed it back through that call. Ant's DateSelector takes a time in milliseconds directly, so I can set the cutoff, the BEFORE comparison and the directory flag on it, with no date format involved.

Take olderThanDays set to 30, with dateSelector and timeComparison unset and the clock at 1700000000000 milliseconds. Under the present lines the parameter is never read, the selector is null, and files of any age remain candidates for deletion. Under the new lines 30 days are 2592000000 milliseconds, the cutoff is 1697408000000, and the selector picks entries modified before that moment. The same configuration a day later gives a cutoff one day later, which is the whole point.

The dangerous case is a value that cannot be used. If "30d" were quietly ignored, the selector would stay null and the task would delete far more than the user asked for. So text that does not parse, and any negative number, ends in an IllegalArgumentException that names the parameter and repeats the value. This happens while the selector is being prepared, before AntBasedDelete is even created. I deliberately do not tie it to the fail-on-error setting, since it is a configuration mistake and not a failed deletion. A blank value counts as not set, which matches how blank dateSelector and timeComparison are treated.

Giving an age and a date together is ambiguous, because either could be meant to win. I prefer to refuse the combination, even when only one of dateSelector and timeComparison is filled in, over inventing a precedence that somebody discovers after files are gone. Only configurations that use the new parameter can reach that check, so the existing date path gives the same selector as before.

Two boundaries need thought. Zero is allowed and means a cutoff of the current moment. A very large number would put the cutoff before 1970, and Ant's selector treats a negative time as missing, so I hold the cutoff at 0. TimeUnit.DAYS.toMillis saturates on huge input instead of wrapping round, so the subtraction cannot turn into a time in the future. compareDirectories is passed on to the new selector, so it keeps the role it has for dates.

The comment above the selector would become false, so it has to describe both sources. The header should mention the new parameter too, and say plainly that the deleteCounter number follows the patterns alone. That is already so with a date, and an age limit makes it easier to misread the number as files actually removed. Changing what is counted would alter results for existing jobs, so I leave it. Whether parameter names must also be declared somewhere in the task configuration still has to be checked.

A test should use a directory with one file dated 40 days back and one dated yesterday, and check that 30 removes only the first. It should also show that "30d", "-1" and an age combined with dateSelector each throw and leave both files in place, and that a huge number such as 9223372036854775807 deletes neither. A last case without olderThanDays should confirm that both files still go.

@@ -3,7 +3,9 @@
  * Ant include and exclude patterns and an optional date selector. runTask reads the target
  * locations and options, normalises the patterns and builds the selector, then deletes. When a
  * deleteCounter name is given, the number of matching files is worked out before deletion and
- * stored in the job parameters under that name.
+ * stored in the job parameters under that name. That number follows the patterns alone, not the
+ * date selector. The selector comes either from dateSelector with timeComparison or from
+ * olderThanDays, an age in days counted back from the moment the task runs.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +50,7 @@
 
                 final String dateSelector = this.getTaskParameterAsString("dateSelector");
                 final String timeComparison = this.getTaskParameterAsString("timeComparison");
+                final String olderThanDays = this.getTaskParameterAsString("olderThanDays");
                 // Boolean.valueOf gives true only for the text true in any case, so a missing or
                 // misspelled compareDirectories, removeEmptyDirs or verbose flag means false.
                 final Boolean compareDirectories = Boolean.valueOf(this.getTaskParameterAsString("compareDirectories"));
@@ -64,9 +68,16 @@
                         filesetExcludes = "";
                 }
 
-                // The selector stays null unless dateSelector and timeComparison are both
-                // non-blank, and in that case null is passed to doDelete.
+                // The selector stays null unless olderThanDays is non-blank, or dateSelector and
+                // timeComparison are both non-blank. A null selector is passed to doDelete as is.
                 DateSelector selector = null;
+                if (!StringUtils.isBlank(olderThanDays)) {
+                        if (!StringUtils.isBlank(dateSelector) || !StringUtils.isBlank(timeComparison)) {
+                                throw new IllegalArgumentException("olderThanDays cannot be combined with dateSelector or timeComparison");
+                        }
+                        this.getLog().info("Task [ " + this.getTaskName() + " ]...Setting age selector...");
+                        selector = this.createAgeSelector(olderThanDays, compareDirectories);
+                }
                 if (!StringUtils.isBlank(dateSelector) && !StringUtils.isBlank(timeComparison)) {
                         this.getLog().info("Task [ " + this.getTaskName() + " ]...Setting date selectors...");
                         // EQUAL is the default and changes only for AFTER or BEFORE in any case,
@@ -108,6 +119,31 @@
         }
 
         /**
+         * Builds a selector for entries last modified more than olderThanDays days before now.
+         * Anything but a whole number of zero or more is rejected, because going on without a
+         * selector would delete files of any age.
+         */
+        private DateSelector createAgeSelector(final String olderThanDays, final boolean compareDirectories) {
+                long days = -1;
+                try {
+                        days = Long.parseLong(olderThanDays.trim());
+                } catch (final NumberFormatException e) {
+                        // days stays negative and is rejected below
+                }
+                if (days < 0) {
+                        throw new IllegalArgumentException("olderThanDays must be a whole number of zero or more, but is >" + olderThanDays + "<");
+                }
+
+                // DateSelector treats a negative time as missing, so the cutoff stops at 0.
+                final long cutoff = Math.max(0L, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+                final DateSelector selector = new DateSelector();
+                selector.setMillis(cutoff);
+                selector.setWhen(TimeComparison.BEFORE);
+                selector.setCheckdirs(compareDirectories);
+                return selector;
+        }
+
+        /**
          * Reports deleteCounter as ignored in replacement; its value is the job-parameter key
          * written in runTask.
          */
